Chain reaction rules can only ever be added. Once a rule is registered, nothing can take it out or swap it for a different definition before the registry is frozen. A second registration with the same ID just throws. So an addon or config layer that wants to disable a built-in follow-up, or rebalance it (different priority, different parent reaction), has no supported way to do so. We want rules to be removable and replaceable by ID during the registration window, with the same "no changes after freeze" guarantee that registration already has.

Today the registry keeps two indexes. `BY_ID` maps each rule's ID to the rule. `BY_PARENT` maps a parent reaction ID to a mutable `ArrayList` of rules, in the order they were registered. `register` is the only method that adds rules. It refuses to run once `frozen` is set, and it throws an `IllegalArgumentException` for a repeated ID. `freeze` then sorts each parent list and wraps it as unmodifiable. Nothing else ever shrinks or rewrites either map outside `clearForTesting`, and that method wipes everything.

That leaves a real gap in a registry designed around a registration phase. The duplicate check means the first registrant of an ID owns it for good. A later contributor who wants to change a follow-up's priority or retarget it to another parent has two bad options. It can pick a fresh ID, which leaves the original rule firing alongside the new one. Or it can call `clearForTesting`, which is clearly not meant for production and destroys every other rule. There is also no way at all to switch a rule off.

I want two operations, both only legal before freeze. The first removes a rule by ID. The second replaces the rule registered under an ID with a new definition. Freeze stays the point after which nothing changes, so the manager's lookups after freeze still see sorted, unmodifiable lists exactly as now. The exception text of `register` and its duplicate rule stay as they are. Replacement is a separate, explicit call rather than a relaxation of `register`. Silently overwriting duplicates would hide accidental ID clashes, and the current comment in `register` deliberately calls those out as errors.

Removal and replacement both have to keep the two indexes consistent, so I am pulling the parent-list bookkeeping into two small private helpers. One appends a rule to its parent's list, creating the list if needed. That is exactly the `computeIfAbsent(...).add(rule)` that `register` does today, so `register` becomes a call to it with no change in behaviour. The other removes a rule from its parent's list. It drops the parent entry entirely when the list becomes empty. That matters for `lookup`: with the entry gone, `getOrDefault` falls back to `Collections.emptyList()` instead of handing out an empty live `ArrayList`. Later, `freeze` will not be left wrapping empty lists either.

The removal method takes a `ResourceLocation`. It throws an `IllegalStateException` after freeze, worded like the existing registration message. It returns the removed rule, or null when nothing was registered under that ID. A lenient null return seems right here. A config that disables a rule from an optional addon should not crash when that addon is absent. I remove from `BY_ID` first and only touch `BY_PARENT` when something was actually there.

Replacement is stricter. It throws an `IllegalArgumentException` if no rule with that ID exists, because "replace" of nothing is almost certainly a typo in the ID. Quietly turning it into a registration would mask that. It returns the previous rule. If the new rule names the same parent (compared with `Objects.equals`), I swap it into the same slot of the parent list. That keeps pre-freeze registration order intact, which matters because `lookup` before freeze returns that order as-is. If the parent differs, the old rule leaves the old parent's list and the new one is appended to the new parent's list.

Ordering inside replacement needs care to avoid half-applied state. `BY_PARENT` is a `ConcurrentHashMap`, so a null parent ID in the new rule makes `computeIfAbsent` throw. If I removed the old rule first and then hit that exception, the old rule would vanish from its parent while `BY_ID` still pointed at it. So in the different-parent case I add the new rule first, then remove the old one, and only then update `BY_ID`. A failing add leaves everything untouched.

The removal from a parent list goes through `List.remove` and `indexOf`, which use the rule's `equals`. IDs are unique within the registry, and the instance being removed is the very one that was stored. So whether `ChainReactionRule` compares by identity or probably by its fields including the ID, the right element is found.

For a concrete case, say rules `x` and `y` are registered under parent `p` in that order. Today `lookup(p)` before freeze gives `[x, y]`, and there is no way to change that. Afterwards, replacing `x` with `x2` (same ID, same parent `p`) makes `lookup(p)` give `[x2, y]`, and `get` on that ID returns `x2`. If `x2` instead names parent `q`, `lookup(p)` gives `[y]` and `lookup(q)` gives `[x2]`. Unregistering `y` and then `x2` leaves no entry for `p` or `q`, so both lookups return the shared empty list and `getAll()` is empty.

Comments need mending where they become incomplete. The class Javadoc should say that rules can be removed or replaced until freeze. The note in `register` about unique IDs should point at replacement as the way to override. The comment on `lookup`'s pre-freeze behaviour should mention that a rule replaced under the same parent keeps its slot. `freeze` itself needs no change: it still sorts and wraps whatever lists remain. The sort is by priority and then ID, so after freeze the final order does not depend on how replacements shuffled things.

Both new methods are `synchronized` like `register` and `freeze`. That serialises them against registration and freezing on the class lock. Unsynchronized readers before freeze already receive the live `ArrayList` today, so a caller iterating it during concurrent registration could already see a `ConcurrentModificationException`. Removal and replacement widen that pre-freeze window slightly but do not change its nature. The manager probably only looks up after freeze, and that path is unaffected.

Tests should pin down several things. Unregistering returns the rule and it disappears from `get`, `lookup` and `getAll`. Unregistering an unknown ID returns null. Both operations throw `IllegalStateException` after `freeze`. Replacing an unknown ID throws `IllegalArgumentException`. A same-parent replacement keeps its position before freeze. A cross-parent replacement moves the rule and removes an emptied parent. Replacing with a null parent leaves the registry exactly as before. Finally, `register` with a duplicate ID still throws, so explicit replacement stays the only override path.

@@ -16,6 +16,8 @@
 /**
  * Registry of follow-up chain reaction definitions.
  * Indexed by parent reaction ID for fast lookups.
+ * Until the registry is frozen, rules may also be removed or replaced by ID so that
+ * later contributors can disable or rebalance follow-ups registered by others.
  */
 public final class ChainReactionRegistry {
 
@@ -39,13 +41,79 @@
         Objects.requireNonNull(rule, "ChainReactionRule cannot be null");
 
         // IDs must be unique across all parents; a second rule with the same ID fails even if its
-        // parent differs.
+        // parent differs. Overriding an existing rule must go through replace instead.
         if (BY_ID.containsKey(rule.getId())) {
             throw duplicateException("Duplicate ChainReactionRule ID registered: " + rule.getId());
         }
 
         BY_ID.put(rule.getId(), rule);
+        addToParent(rule);
+    }
+
+    /**
+     * Removes a previously registered rule so that it no longer fires.
+     * Throws an exception if attempting to unregister after freezing.
+     *
+     * @return the removed rule, or null if no rule with that ID was registered.
+     */
+    @Nullable
+    public static synchronized ChainReactionRule unregister(@Nonnull ResourceLocation id) {
+        if (frozen) {
+            throw new IllegalStateException("Cannot unregister ChainReactionRule after ChainReactionRegistry is frozen!");
+        }
+        Objects.requireNonNull(id, "ChainReactionRule ID cannot be null");
+
+        ChainReactionRule removed = BY_ID.remove(id);
+        if (removed != null) {
+            removeFromParent(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the rule registered under the same ID as the given rule.
+     * The new rule may name a different parent reaction; it is then moved to that parent's list.
+     * If the parent is unchanged, the rule keeps its position in registration order.
+     * Throws an exception if no rule with that ID is registered, or if attempting to replace after freezing.
+     *
+     * @return the rule that was replaced.
+     */
+    @Nonnull
+    public static synchronized ChainReactionRule replace(@Nonnull ChainReactionRule rule) {
+        if (frozen) {
+            throw new IllegalStateException("Cannot replace ChainReactionRule after ChainReactionRegistry is frozen!");
+        }
+        Objects.requireNonNull(rule, "ChainReactionRule cannot be null");
+
+        ChainReactionRule previous = BY_ID.get(rule.getId());
+        if (previous == null) {
+            throw new IllegalArgumentException("Cannot replace unregistered ChainReactionRule ID: " + rule.getId());
+        }
+
+        if (Objects.equals(previous.getParentReactionId(), rule.getParentReactionId())) {
+            List<ChainReactionRule> rules = BY_PARENT.get(previous.getParentReactionId());
+            rules.set(rules.indexOf(previous), rule);
+        } else {
+            // Add first so a rejected parent leaves the old rule fully in place.
+            addToParent(rule);
+            removeFromParent(previous);
+        }
+        BY_ID.put(rule.getId(), rule);
+        return previous;
+    }
+
+    private static void addToParent(ChainReactionRule rule) {
         BY_PARENT.computeIfAbsent(rule.getParentReactionId(), k -> new ArrayList<>()).add(rule);
+    }
+
+    private static void removeFromParent(ChainReactionRule rule) {
+        List<ChainReactionRule> rules = BY_PARENT.get(rule.getParentReactionId());
+        if (rules == null) return;
+        rules.remove(rule);
+        // Drop the parent entry once empty so lookup falls back to the shared empty list.
+        if (rules.isEmpty()) {
+            BY_PARENT.remove(rule.getParentReactionId());
+        }
     }
 
     private static RuntimeException duplicateException(String msg) {
@@ -94,7 +162,8 @@
         if (parentReactionId == null) {
             return Collections.emptyList();
         }
-        // Before freeze this returns the live, modifiable list in registration order.
+        // Before freeze this returns the live, modifiable list in registration order; a rule
+        // replaced under the same parent keeps the slot of the rule it replaced.
         return BY_PARENT.getOrDefault(parentReactionId, Collections.emptyList());
     }
 
